When playback fails, the engine passes the error on and otherwise carries on as if nothing happened. Calling start afterwards does nothing, because the player has gone idle. Marks left by an interrupted restart or buffering also survive into the next recording, which can then report buffering codes that do not belong to it. And a failure that is not a source error gives no hint of its kind or when it struck.

After a failure, start should try again from where playback stopped, nothing should leak into the next source, and such messages should say what failed and when. "Source error" messages must stay exactly as they are.

The error path in this engine is a single step. `onPlayerError` checks that there is a controller, wraps `error.getMessage()` and the error in a `PlayerException`, and hands it over. Nothing in the engine itself changes. ExoPlayer, however, does change: when it reports an error it drops to its idle state, and it stays there until `prepare()` is called again. So the engine's own picture and the player's real state part ways at exactly that moment.

The first consequence is in `start()`, which is only `player.play()`. On an idle player that sets the wish to play and nothing more; no data is loaded and no sound comes. A caller that treats start as "go on playing" gets silence and no second error. ExoPlayer is built for a retry here: it keeps the media source and the position after an error, and `prepare()` loads again from that point. The engine just never asks for it.

The second consequence is in the flags. `prepareAsync` and `reset` both clear `buffering` and `completed`, but neither touches `restartAfterSeek` or `awaitPlaying`. By its comment, `awaitPlaying` means that a 702 follows once playback is running. Suppose a recording ends, the user seeks back to 0, playback is restarted and the player fails before it is really playing. `awaitPlaying` is still true, `reset` leaves it true, and `prepareAsync` for the next recording leaves it true as well. That recording then most likely sends a 702 when it begins, for a restart that belonged to the one before it.

The third is the text. A renderer or runtime failure reaches the controller with only the player's general sentence. ExoPlayer also carries an error code with a readable name, and the engine knows whether it was still preparing and where playback stood. None of that gets into the message, so two quite different failures can look the same to whoever reads it.

The message needs care, though. The controller sets `mediaSourceState.failed` to true on this engine, and it does so after a "Source error". I have not checked whether it compares the whole text or only looks for part of it, so I treat that text as a contract. Adding a suffix to it could quietly switch off the constant bitrate fallback. Source failures therefore keep the player's message untouched, and I recognise them by `ExoPlaybackException.TYPE_SOURCE` instead of by matching the string a second time here. The detail stays reachable for them through the cause, which is still the original error.

For every other failure I append the code name and the moment in brackets. Take an error with the message "Unexpected runtime error", the code name ERROR_CODE_FAILED_RUNTIME_CHECK and playback at 42000 ms. Today the controller gets "Unexpected runtime error". With the change it gets "Unexpected runtime error (ERROR_CODE_FAILED_RUNTIME_CHECK at 42000 ms)". If the same thing happens before the first ready state, the end reads "while preparing", since a position means little then. Should the message be null, the detail stands alone, so the word "null" never shows up in the text.

For the retry I need to remember that the player is idle because of an error, so I add a flag, `stoppedByError`. Asking the player whether it is idle would be the obvious alternative, but it is also idle after `reset` and before the first prepare, and `start()` should not begin loading in those cases. The flag is set only in `onPlayerError` and is cleared by `prepareAsync`, `reset` and the retry itself, so a start without a preceding failure does exactly what it does now.

There are two kinds of retry. If the failure came while `preparing` was still true, the controller has not yet been told that the source is ready. Then `start()` goes through `prepareAsync()` again, which holds playback back until the source is ready and keeps the normal prepared sequence. If playback was already under way, `start()` calls `play()` first and `prepare()` second. The order matters, because `prepare()` can announce buffering right away, and the buffering report probably depends on the player already wanting to play. For this reason I leave `preparing` alone on an error: it is what tells the two cases apart.

A retry in the middle of a recording goes like this. Playback fails at 42000 ms and the user presses play. Today `play()` runs on an idle player and nothing follows. With the change, `play()` is followed by `prepare()`, and the player loads the same source from 42000 ms. If the file is still broken, a fresh error arrives and the flag is set again. Each start gives one attempt and the engine never loops on its own.

The flags are cleared in one small helper, used by `prepareAsync`, `reset` and the error path. Two separate lists of assignments are how two fields came to be missed, so I would rather not extend those lists by hand. `preparing` stays outside the helper, because each of the three places wants something different from it. The comments on `buffering` and `completed` also need to say that a failure now ends those states.

The order inside `onPlayerError` is the part that is easiest to get wrong. The controller may well respond to the error by setting a new source and calling `prepareAsync` from within the callback. If I set `stoppedByError` after that call, I would mark a healthy, freshly prepared player as failed. So the message is composed first, while the position and `preparing` still describe the failure, then the flags are settled, and only then does the controller hear of it. The flags are settled even when there is no controller.

Tests should pin down four things: a source failure arrives with the unaltered message; a runtime failure at a known position carries the code name and that position; a start after a failure takes the player out of idle while a start after `reset` does not; and an error raised with `awaitPlaying` set leaves it false. One more case is worth having, where the controller prepares a new source inside its error callback, and `stoppedByError` must be false once that returns.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -39,14 +40,19 @@
     public MediaSource mediaSource;
     /** True from prepareAsync until the first ready state has been reported. */
     public boolean preparing;
-    /** True from the first buffering after playback was ready until it is ready again. */
+    /** True from the first buffering after playback was ready until it is ready again or fails. */
     public boolean buffering;
-    /** Set when playback ends, cleared by the next seek. */
+    /** Set when playback ends, cleared by the next seek, prepare, reset or error. */
     public boolean completed;
     /** A seek made after completion: playback restarts once it lands on 0. */
     public boolean restartAfterSeek;
     /** Playback was restarted after a seek; 702 follows once it is playing. */
     public boolean awaitPlaying;
+    /**
+     * An error has left the player idle: the next start has to prepare it again. If preparing is
+     * also true, the error came before the source was ever ready.
+     */
+    public boolean stoppedByError;
 
     public ExoPlaybackEngine(Application application) {
         appContext = application.getApplicationContext();
@@ -77,15 +83,25 @@
     @Override
     public void prepareAsync() {
         preparing = true;
-        buffering = false;
-        completed = false;
+        clearPlaybackFlags();
         player.setPlayWhenReady(false);
         player.prepare();
     }
 
     @Override
     public void start() {
+        if (stoppedByError && preparing) {
+            // Never became ready: go through the whole preparation, which starts playback itself.
+            prepareAsync();
+            return;
+        }
         player.play();
+        if (stoppedByError) {
+            // The player keeps its source and position after an error. Prepared after play(), so
+            // that the buffering is reported like any other during playback.
+            stoppedByError = false;
+            player.prepare();
+        }
     }
 
     @Override
@@ -99,8 +115,7 @@
         player.clearMediaItems();
         player.setVolume(1f);
         preparing = false;
-        buffering = false;
-        completed = false;
+        clearPlaybackFlags();
     }
 
     @Override
@@ -234,8 +249,37 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // All settled before the controller hears of it: it may prepare a new source right away.
+        String message = describeError(error);
+        clearPlaybackFlags();
+        stoppedByError = true;
         if (controller != null) {
-            controller.onPlayerError(new PlayerException(error.getMessage(), error));
-        }
+            controller.onPlayerError(new PlayerException(message, error));
+        }
+    }
+
+    /**
+     * The message for the controller. A source failure keeps the player's own text, because the
+     * controller acts on "Source error"; any other failure also names its error code and the
+     * moment it happened.
+     */
+    private String describeError(PlaybackException error) {
+        String message = error.getMessage();
+        if (error instanceof ExoPlaybackException
+                && ((ExoPlaybackException) error).type == ExoPlaybackException.TYPE_SOURCE) {
+            return message;
+        }
+        String moment = preparing ? "while preparing" : "at " + player.getCurrentPosition() + " ms";
+        String detail = error.getErrorCodeName() + " " + moment;
+        return message == null ? detail : message + " (" + detail + ")";
+    }
+
+    /** Forgets everything noted about the playback so far, except whether it is preparing. */
+    private void clearPlaybackFlags() {
+        buffering = false;
+        completed = false;
+        restartAfterSeek = false;
+        awaitPlaying = false;
+        stoppedByError = false;
     }
 }
